The country picker always lists every country, so finding one means scrolling the whole list. CountryAdapter should let its owner narrow the rows to the countries whose name contains a typed query.

A match in either the English or the Arabic name counts, ignoring letter case, accents and surrounding spaces, and a blank query brings back the full list. The highlight and the position given to onCountryClicked must keep referring to the full list, so existing callers need no change. The query must stay in force when updateCountries supplies new data. Without a query, the list behaves as it does now.

The adapter has no notion of a subset. getItemCount returns countries.size, and bind takes adapterPosition and uses it directly as the index into countries. Row number and country index are therefore the same number everywhere. That number is also what selectedIndex stores and what the click listener passes to onCountryClicked. A search feature breaks this equality, so the main work is to separate the two meanings without changing what callers receive.

The cheapest alternative needs no adapter change: the owner could filter its own list and pass the shorter one to updateCountries. I reject it because of how the positions are used. StoreFilterFragment passes countriesList together with selectedCountryIndex to updateCountries and receives the tapped index through onCountryClicked. If the adapter held a shortened list, every reported index would refer to that list, and the fragment would have to translate it in both directions. The adapter knows which rows it shows, so the translation belongs there.

An example makes the risk concrete. Take the list Bahrain, Egypt, Jordan, Kuwait, Oman, Qatar, with Egypt highlighted at index 1, and the query "an". Only Jordan and Oman match. If the owner passed just those two to the present code, tapping Oman would report 1, which is Egypt in the full list. An unchanged selection of 1 would also point at Oman before anyone taps it.

With the new code the adapter keeps all six countries, and matchingIndices becomes [2, 4]. getItemCount returns 2. When row 1 is bound, bind looks up matchingIndices and gets position 4, so it shows Oman. A tap sets selectedIndex to 4 and reports 4, which is the same value that the present lines report when Oman is tapped in the unfiltered list.

I store indices rather than a second list of Country objects. A list of countries would force me to search for each country in the full list to recover its index, and two equal entries would make that search ambiguous. Indices avoid the problem and preserve the list order, because they come from filtering countries.indices.

matchingIndices is nullable, and null means that no query is set. I prefer this to filling it with every index, because the unfiltered case then keeps reading countries.size and using adapterPosition as the index, just as it does today. If an owner changes its list in place and notifies the adapter itself, that still works without a query, whereas a stored copy of all the indices would go stale.

In bind I keep the name position for the full-list index. The lookup of country uses it, the click listener captures it, and the highlight check further down probably compares it with selectedIndex, so all of them get the right meaning. The captured value also becomes safer. If a tap arrives after the query changes but before the rows are laid out again, the old row still reports the country that it displays, because the value no longer depends on where the row stands.

Redrawing after a tap needs the opposite translation, since notifyItemChanged expects a row number. The present code passes selectedIndex and previousIndex straight to it. In the example above that would mean 4 and 1 while only rows 0 and 1 exist: the first is out of range, and the second is right only by accident. notifyCountryChanged maps country 4 to row 1 and finds no row for Egypt, so it redraws just the tapped row. It also skips a negative index when no query is set, so a previous selection of -1 no longer leads to a notification for a row that cannot exist.

For matching, I check both names regardless of the display language. bind shows arabicName or englishName depending on CommonUtils.isArabic(), but someone using the Arabic interface may well type in Latin letters, and the reverse is possible too. I collect the names with listOfNotNull, so a country that lacks one of them can still be found by the other. Whether either property can actually be null depends on Country, and this form is correct in both cases.

A plain case-insensitive contains is too strict for country names. "cote" would not find "Côte d'Ivoire", and an Arabic query typed with a bare alef would miss a name spelled with a hamza on the alef. Decomposing the text with Normalizer in NFD form and removing the nonspacing marks handles both, because these letters split into a base letter plus a mark. The query and the names pass through the same function, so a query typed with accents matches as well. This work is repeated for every country on each new query, which should be cheap enough for a list of countries.

updateCountries has to recompute the matches before it notifies, otherwise old indices would be applied to new data and could run past its end. I keep the query across that call, since the text in a search field would normally still be there when data is refreshed. An unchanged query returns early and triggers no redraw. A query that matches nothing gives an empty list rather than null, so zero rows appear instead of all of them. Showing a search field and passing its text on is still left to the owning screen.

Tests should pin down the translation first: with the query "an" on the example list, the item count is 2 and tapping the second row reports 4. They should also cover a blank query restoring all six rows, a query with no match giving zero rows, and a selection surviving while its country is hidden. Further cases are "cote" finding the accented name, an Arabic query matching, and updateCountries with a shorter list while a query is active. One test without any query should confirm that tapping row 5 still reports 5.

@@ -4,6 +4,8 @@
  * the old and new rows, and then reports the position through CountryClickListener.
  * updateCountries replaces the data and the selection from outside and redraws every row. Each
  * bind reads the holder's current adapter position instead of a passed-in index.
+ * filterCountries narrows the rows to the countries whose name contains a typed query. The
+ * selection and the reported positions always refer to the full list, not to the narrowed rows.
  */
 package app.location.picker
 
@@ -20,6 +22,7 @@
 import app.flags.CountryFlags
 import app.util2.CommonUtils
 import tech.renlerex.shopx.R
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryAdapter(countriesDataList: List<Country>, private val clickListener: CountryClickListener, selectedCityIndex: Int) :
@@ -27,32 +30,81 @@
     
     interface CountryClickListener {
         
+        /**
+         * [position] is the country's index in the full list, even while a filter hides rows.
+         */
         fun onCountryClicked(position: Int)
     }
     
     private var countries = countriesDataList
     /**
-     * Index of the highlighted row. Both updateCountries and row taps change it.
+     * Index of the highlighted country in the full list, even while the filter hides its row.
+     * Both updateCountries and row taps change it.
      */
     private var selectedIndex = selectedCityIndex
+    private val combiningMarks = Regex("\\p{Mn}+")
+    /**
+     * The current query in its comparable form. Empty means that every country is listed.
+     */
+    private var nameQuery = ""
+    /**
+     * Full-list indices of the countries that match nameQuery, in list order. Null while no query
+     * is set; a row's position and its country's index are then the same.
+     */
+    private var matchingIndices: List<Int>? = null
     
     @SuppressLint("NotifyDataSetChanged")
     fun updateCountries(countriesDataList: List<Country>, selectedCityIndex: Int) {
         selectedIndex = selectedCityIndex
         this.countries = countriesDataList
+        matchingIndices = findMatchingIndices()
         notifyDataSetChanged()
     }
     
-    override fun getItemCount() = countries.size
+    /**
+     * Lists only the countries whose English or Arabic name contains [query], ignoring letter case,
+     * accents and surrounding spaces. A blank query lists every country again. The query stays in
+     * force when updateCountries replaces the data.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterCountries(query: String) {
+        val newQuery = toComparable(query.trim())
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        matchingIndices = findMatchingIndices()
+        notifyDataSetChanged()
+    }
+    
+    private fun findMatchingIndices(): List<Int>? {
+        if (nameQuery.isEmpty()) return null
+        return countries.indices.filter { index ->
+            listOfNotNull(countries[index].englishName, countries[index].arabicName)
+                    .any { toComparable(it).contains(nameQuery, ignoreCase = true) }
+        }
+    }
+    
+    // Splits accented letters into letter and mark and drops the marks, so "ô" compares as "o".
+    private fun toComparable(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    
+    // Redraws the row of the country at this full-list index, unless it has no row at the moment.
+    private fun notifyCountryChanged(index: Int) {
+        val row = matchingIndices?.indexOf(index) ?: index
+        if (row >= 0) notifyItemChanged(row)
+    }
+    
+    override fun getItemCount() = matchingIndices?.size ?: countries.size
     
     inner class CountryViewHolder(private val binding: CountryFilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
         
         
         fun bind() {
             
-            // The click listener below captures this value, so a tap reports the position the row
-            // had when it was last bound.
-            val position = adapterPosition
+            // Index in the full list, which differs from the row number while a filter is active.
+            // The click listener below captures this value, so a tap reports the country the row
+            // showed when it was last bound.
+            val row = adapterPosition
+            val position = matchingIndices?.get(row) ?: row
             val country = countries[position]
             val isAR = CommonUtils.isArabic()
             binding.countryName.text = if (isAR) country.arabicName else country.englishName
@@ -84,12 +136,12 @@
             itemView.setOnClickListener {
                 // Redraw both the newly selected row and the previously selected one
                 val previousIndex = selectedIndex
-                // Example: with row 2 highlighted, tapping row 5 sets selectedIndex to 5 and
-                // rebinds rows 5 and 2. Tapping the already highlighted row rebinds that row
-                // twice.
+                // Example: with country 2 highlighted, tapping country 5 sets selectedIndex to 5
+                // and rebinds the rows of both, or only the tapped row if the filter hides
+                // country 2. Tapping the already highlighted row rebinds that row twice.
                 selectedIndex = position
-                notifyItemChanged(selectedIndex)
-                notifyItemChanged(previousIndex)
+                notifyCountryChanged(selectedIndex)
+                notifyCountryChanged(previousIndex)
                 clickListener.onCountryClicked(position) }
         }
     }
